Aborting a request for the BTS info data file does nothing. The scenario's abort always answers true, yet the worker keeps waiting up to a minute for the BTS reply, still downloads the file and still reports success. A caller that has given up cannot stop the scenario or get a final answer for it.

Abort should take effect promptly at any stage. If it comes before the reply, the listener should get a single failure saying the request was aborted. If the BTS has already prepared a file, that file should still be released on the BTS. If the download completes after the abort, the local copy should be discarded and not handed over. Abort should answer false when the scenario is not running.

The scenario has two threads, and abort ignores both of them. execute sets myRunning and starts a CoreAssetThread. The worker's construct runs runScenario, and that calls myBTSConnection.receiveFromBTS(mySeqNumber, 60000) in a single call, so the worker cannot do anything else for up to sixty seconds. handleResponse then downloads the file, sends FileLoadCompleted and calls getBtsInfoDataFileSuccess. abort consists only of "return true", and its comment says it stops nothing. The scenario manager builds this scenario for a listener, so a user who cancels gets a true that means nothing, and later receives a success or timeout callback for a request they abandoned.

The cause is structural. The worker has no point where it could notice a request to stop, and abort has nothing it could signal. I want to fix this inside the scenario and rely only on calls the file already makes. The obvious alternatives are interrupting the worker or cancelling the pending receive on the connection. Both need API on CoreAssetThread or BTSConnection that this class does not use today, and I would be guessing at how the connection behaves when a receive is interrupted. A flag that the worker checks cooperatively needs nothing new from either class.

The flag alone is not enough, because the worker sits in one long receive. I will replace that call with a wait in slices. The worker computes a deadline of RESPONSE_TIMEOUT (60000, the same figure as today) from the current time. In a loop it calls receiveFromBTS(mySeqNumber, slice), where the slice is at most ABORT_POLL_INTERVAL of 1000 ms and never more than the time left before the deadline. The loop repeats while the result is a Timeout and the deadline has not passed, and it checks the abort flag before each slice. A real reply ends the loop straight away. If the deadline passes with no reply, the last Timeout message from the connection is returned, so handleResponse still sees a Timeout and still reports "Get BTS info data file time out". I return the connection's own Timeout object rather than building one, because I do not want to depend on a constructor this file has never used.

This approach depends on receiveFromBTS being safe to call repeatedly with the same sequence number. A short receive that times out must leave the scenario registered and must not throw away a reply that arrives a moment later. That is probably the case, since the sequence number is only released by deleteScenario in the finished hook. It still has to be checked in the connection, and so does whether each sliced timeout causes logging or other side effects there.

The flag is myAborted. abort sets it on the caller's thread and the worker reads it, so it must be volatile. myRunning has the same cross-thread use: the worker's finished hook clears it and abort now reads it from outside. Today it is a plain boolean, and I will make it volatile too. execute resets myAborted together with setting myRunning. That way a scenario that was aborted earlier and then run again does not stop at once. The existing guard against a second execute while the worker is busy stays in front of that reset.

abort returns false when myRunning is false, because in that case there is nothing to abort. Otherwise it sets the flag and returns true. This is the one change in return value a caller can see. It is probably harmless, since the interface method is called as a request and today's answer carried no information. I will still name it in the task.

The worker can see the abort at several points, and each point has to give the listener exactly one callback. Before the sequence number is created (right after the snapshot check), the listener gets ABORT_REASON, "Get BTS info data file aborted", and nothing is sent to the BTS. While waiting, waitForResponse returns null, and runScenario reports ABORT_REASON and does not call handleResponse. If the last slice ends in a Timeout while the flag is already set, I also return null. An abort should not be reported as a timeout just because the two coincided.

The abort can also arrive after the reply. That can happen during the last slice, or in the short gap before handleResponse reaches the download. In that case the BTS has already built a file and is waiting for the acknowledgement. The current code already sends FileLoadCompleted after a transfer error, which shows the intent that the BTS side should always be released. So when the reply carries FTP info and the flag is set before the download, I send FileLoadCompleted for the file id if there is one, skip the download and report ABORT_REASON. When the reply has no FTP info, or reports a failure, those paths stay as they are. Their outcome is already final, and reporting the real failure is more useful than reporting the abort.

The download cannot be interrupted, because client.getFile(myListener) is a blocking call on a client this class only configures. When the abort arrives during the download, the file still comes down. After that the worker acknowledges it to the BTS exactly as on success, then deletes the local file, clears myZipFile and reports ABORT_REASON instead of calling getBtsInfoDataFileSuccess. Deleting the file matters. Otherwise an abandoned download would stay on disk, and no callback would ever tell anyone it exists. If the delete fails, I log a warning, in the same style as the existing error log. The paths where the file or the file id is missing still report "No file received" and send nothing.

Three places would now build and send FileLoadCompleted with mySeqNumber and the file id: the success path, the transfer-error path and the new abort path before the download. I will move this into one private helper, acknowledgeFile, so that all of them send the same message the same way. The helper sends unconditionally. The guard against a null file id stays at the call sites, as it does today. The success path reaches it only with a non-null id, and the catch path keeps its current behaviour of sending whatever id the FTP info holds. The comment that the BTS is told before the listener gets the file still holds, because the acknowledgement comes first. The abort check sits between the two.

Two examples. First, abort is called about five seconds after the create request, and the BTS never replies. Today abort returns true and the worker stays in its single 60000 ms receive. The listener then gets "Get BTS info data file time out", and a minute later the scenario can run again. With the new code the worker is in one of its 1000 ms slices. At the next check it sees myAborted, returns null, and the listener gets "Get BTS info data file aborted" about a second later. finished then releases the sequence number and clears myRunning.

Second, there is no abort, and the BTS replies after 2500 ms with FTP info whose file id is present. Today that reply comes out of the single receive and is downloaded and acknowledged. With the new code the first two slices return Timeout, the third returns the CreateBTSDataFileResponse, and the result is identical: FileLoadCompleted is sent, then getBtsInfoDataFileSuccess is called with the file. If there is no reply at all, the loop runs until the 60000 ms deadline and passes the last Timeout on, so the listener gets the same time-out text as today.

One edge case remains. If abort arrives after success has already been reported but before finished runs, it returns true and has no effect. The outcome is already final, and the listener has had its only callback. The comment on abort will say that abort is a request the worker honours at its next check, not a guarantee. The old comment, which says abort stops nothing, becomes false and has to be replaced.

Tests should cover the following. Abort before any reply produces exactly one failure callback with the abort text and no success callback. An abort during the download acknowledges the file id, deletes the local file and reports the abort. A reply that arrives within a few slices is handled exactly as before. No reply still leads to the time-out text after the full wait. abort returns false on a scenario that was never executed, or that has finished. A second execute after an aborted run is not aborted immediately.

@@ -34,7 +34,21 @@
 
     private BTSConnection myBTSConnection;
 
-    private boolean myRunning;
+    /**
+     * Longest time in milliseconds to wait for the reply to the create request.
+     */
+    private static final int RESPONSE_TIMEOUT = 60000;
+    /**
+     * Longest single wait in milliseconds, after which the worker checks for an abort request.
+     */
+    private static final int ABORT_POLL_INTERVAL = 1000;
+    private static final String ABORT_REASON = "Get BTS info data file aborted";
+
+    private volatile boolean myRunning;
+    /**
+     * Set by abort from the caller's thread and read by the worker between its waits.
+     */
+    private volatile boolean myAborted;
     /**
      * Written by runScenario and read by handleResponse and by the worker's finished hook, so the
      * reply, the acknowledgement and the cleanup all use the same number.
@@ -73,6 +87,7 @@
         if (myRunning) {
             throw new IllegalStateException("Cannot execute Scenario. Scenario already in process.");
         }
+        myAborted = false;
         myRunning = true;
         final CoreAssetThread worker = createScenarioWorker();
         worker.start();
@@ -103,13 +118,44 @@
             return;
 
         }
+        if (myAborted) {
+            myListener.getBtsInfoDataFileFailed(ABORT_REASON);
+            return;
+        }
         mySeqNumber = myBTSConnection.createScenario();
         final CreateBTSDataFileRequest updateRequest = new CreateBTSDataFileRequest(mySeqNumber, myBean);
         myBTSConnection.sendToBTS(updateRequest);
-        // Blocks the worker until a reply with this sequence number arrives or the wait of 60000
-        // runs out, which handleResponse expects as a Timeout message.
-        final BTSMessage response = myBTSConnection.receiveFromBTS(mySeqNumber, 60000);
+        // Blocks the worker until a reply with this sequence number arrives, the wait of
+        // RESPONSE_TIMEOUT runs out (handed on as a Timeout message) or abort is called.
+        final BTSMessage response = waitForResponse();
+        if (response == null) {
+            myListener.getBtsInfoDataFileFailed(ABORT_REASON);
+            return;
+        }
         handleResponse(response);
+    }
+
+    /**
+     * Waits for the reply in slices of at most ABORT_POLL_INTERVAL so that an abort is noticed
+     * without waiting for the whole RESPONSE_TIMEOUT.
+     * 
+     * @return the reply, the last Timeout message if no reply came in time, or null if aborted
+     */
+    private BTSMessage waitForResponse() {
+        final long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT;
+        BTSMessage response;
+        do {
+            if (myAborted) {
+                return null;
+            }
+            final long remaining = Math.max(1L, deadline - System.currentTimeMillis());
+            final int wait = (int) Math.min(ABORT_POLL_INTERVAL, remaining);
+            response = myBTSConnection.receiveFromBTS(mySeqNumber, wait);
+        } while (response instanceof Timeout && System.currentTimeMillis() < deadline);
+        if (response instanceof Timeout && myAborted) {
+            return null;
+        }
+        return response;
     }
 
     private void handleResponse(final BTSMessage response) {
@@ -129,6 +175,14 @@
                     myListener.getBtsInfoDataFileFailed("No file received");
                     return;
                 }
+                if (myAborted) {
+                    // The BTS has already built the file; release it there without downloading.
+                    if (ftpInfo.getFileId() != null) {
+                        acknowledgeFile(ftpInfo);
+                    }
+                    myListener.getBtsInfoDataFileFailed(ABORT_REASON);
+                    return;
+                }
                 final FileTransferClient client = myBTSConnection.getFileTransferFactory().getFileTransferClient();
                 client.setFTPTransferInfo(ftpInfo);
                 try {
@@ -142,11 +196,16 @@
                         return;
                     } else {
                         // send FileLoadComplete message to BTS
-                        final BTSMessage fileLoadCompleted = new FileLoadCompleted(mySeqNumber, new String[] {ftpInfo
-                                .getFileId()});
+                        acknowledgeFile(ftpInfo);
+                        if (myAborted) {
+                            // Aborted during the download: the BTS copy is released as usual, but
+                            // the local copy is discarded and the listener is not given the file.
+                            discardZipFile();
+                            myListener.getBtsInfoDataFileFailed(ABORT_REASON);
+                            return;
+                        }
                         // The BTS is told the file was loaded before the listener receives the
                         // file.
-                        myBTSConnection.sendToBTS(fileLoadCompleted);
                         myListener.getBtsInfoDataFileSuccess(myZipFile);
                     }
                 } catch (FileTransferException ftpE) {
@@ -154,9 +213,7 @@
                     // success path; the exception detail goes only to the log, and the listener
                     // gets a generic reason.
                     myLogger.error("Failed to get bts info file " + ftpInfo.getFileId() + ": ", ftpE);
-                    final BTSMessage fileLoadCompleted = new FileLoadCompleted(mySeqNumber,
-                            new String[] {ftpInfo.getFileId()});
-                    myBTSConnection.sendToBTS(fileLoadCompleted);
+                    acknowledgeFile(ftpInfo);
                     myListener.getBtsInfoDataFileFailed("Error happened in file transfer");
                 }
             } else {
@@ -167,12 +224,38 @@
     }
 
     /**
-     * abort.
-     * 
-     * @return boolean true true
+     * Tells the BTS that the file with the id in the given transfer info has been handled.
+     * 
+     * @param ftpInfo
+     *            transfer info of the file
+     */
+    private void acknowledgeFile(final FTPTransferInfo ftpInfo) {
+        final BTSMessage fileLoadCompleted = new FileLoadCompleted(mySeqNumber,
+                new String[] {ftpInfo.getFileId()});
+        myBTSConnection.sendToBTS(fileLoadCompleted);
+    }
+
+    /**
+     * Deletes the downloaded file that will not be handed to the listener.
+     */
+    private void discardZipFile() {
+        if (myZipFile.exists() && !myZipFile.delete()) {
+            myLogger.warn("Failed to delete aborted bts info file " + myZipFile.getAbsolutePath());
+        }
+        myZipFile = null;
+    }
+
+    /**
+     * abort. Requests the running scenario to stop; the worker honours it at its next check and
+     * then reports the abort to the listener, unless the outcome has already been reported.
+     * 
+     * @return boolean true if the scenario was running, false if there was nothing to abort
      */
     public boolean abort() {
-        // Always returns true without stopping the worker or the BTS exchange.
+        if (!myRunning) {
+            return false;
+        }
+        myAborted = true;
         return true;
     }
 
